The barcode on each pet card is generated for a width of zero, because its size is taken from the image view before that view has ever been laid out. The barcode should be generated for the width the view really has on screen, so that it fits the card and stays readable to a scanner. The encoded pet number and the 50dp height should stay as they are, and it is fine if the barcode shows up a moment after the card does.

The barcode for a pet number is built while the page is still being put together. At that point `iv_img_code` belongs to a tree that only joins the pager later, when `container.addView(inflate)` runs at the end of the method. A view that has never been through layout has no frame, so `iv_img_code.getWidth()` returns 0 for every pet on every page build. `createBarcode` therefore always receives a width of 0 next to a sensible height of 50dp. What it does with that is for `QRCodeUtil` to decide; probably it falls back to the narrowest bitmap the symbol allows, which the ImageView then scales or leaves small. Either way, the card's real width never reaches the generator.

Take the pet number "10023" on a density 3 screen, with an ImageView that ends up 600 pixels wide. Today the call asks for 0 by 150 pixels. With the width read after layout, it asks for 600 by 150. The content is still the trimmed text of `tv_pet_id`, and the last argument stays `false`, so only the width differs.

I want to wait for the ImageView's own first layout. Calling `post` on it directly from the page-building code would be shorter and would often work, but it depends on a layout pass happening before the message runs, which fails if the pager is attached while hidden. Measuring the card by hand would mean guessing the constraints that the pager will apply. A layout change listener is tied to exactly the event that matters. It removes itself on the first call, so a page gets one barcode and a bitmap that alters the view's size cannot set off a loop.

Inside the listener I still post the drawing. `setImageBitmap` can request a new layout when the drawable's dimensions change, and such a request made during a layout pass may be dropped. The width is read when the posted code runs, so it is the current one. If the layout file gives the ImageView a wrap-content width and nothing to show, it may be laid out at 0; the listener still fires, and the generator then gets 0 as it does today, so that case is no worse. If the page is removed before the drawing happens, the worst outcome is a bitmap set on a discarded view.

The visible side effect is that the card can appear briefly with whatever image the layout gives `iv_img_code` before the barcode arrives. `PetActivity` builds the adapter from the activity, the list and its size, and none of that has to change. The comment that describes where the width comes from must be corrected. A test should attach a page to a container, run layout at a known width, drain the main looper and check that the generator is asked for that width, and only once even after a second layout.

@@ -155,11 +155,9 @@
         if( !TextUtils.isEmpty(petInformation.getPetNo())){
 
             tv_pet_id.setText(petInformation.getPetNo());
-            // The barcode encodes the displayed, trimmed pet number. Its height is 50dp converted
-            // to pixels, and its width is read from the ImageView's current width.
-            Bitmap barcode = QRCodeUtil.createBarcode(activity, tv_pet_id.getText().toString().trim(), iv_img_code.getWidth(), ScreenSizeUtil.dp2px(50,activity),false);
-
-            iv_img_code.setImageBitmap(barcode);
+            // The barcode encodes the displayed, trimmed pet number. It is drawn only after
+            // layout, because the freshly inflated ImageView has no width yet.
+            showBarcodeAfterLayout(iv_img_code, tv_pet_id.getText().toString().trim());
         }
         // Only card status 1 changes the device label. Any other value leaves the layout's text
         // and color.
@@ -245,6 +243,31 @@
         return inflate;
     }
 
+    /**
+     * Draws content as a barcode once the ImageView has been through its first layout. The height
+     * is 50dp converted to pixels, and the width is the one the view was laid out with.
+     */
+    private void showBarcodeAfterLayout(ImageView imageView, String content) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One barcode per page: later layouts, including the one the bitmap itself may
+                // cause, must not draw it again.
+                imageView.removeOnLayoutChangeListener(this);
+                // Posted because setting the bitmap can request a layout, which may be dropped
+                // while a layout pass is still running.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap barcode = QRCodeUtil.createBarcode(activity, content, imageView.getWidth(), ScreenSizeUtil.dp2px(50,activity),false);
+                        imageView.setImageBitmap(barcode);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the page; views are not recycled between positions.
